The list builder always adds a row for every element of the items it gets. Screens that only want a short preview, such as the first few entries, must copy and trim the list themselves. An optional cap on the number of rows is wanted, and existing callers should keep seeing every item.

Today invoke reads this.items into list, takes list.size() once, and builds the key lambda, the content type lambda and the ItemRowContent body around that same list. It then passes the size and the three lambdas to z.g_2.of(scope).e. Nothing limits how many rows this produces. A caller that wants only the first few entries has to build its own shortened list before constructing the lambda. The builder already owns the one point where the row count is decided, so the cap belongs here.

I add an int field maxItems, where a negative value means no cap. The existing eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor with -1, so the Kotlin call site in the library screen compiles unchanged and still shows everything. Inside invoke, when the cap is non-negative and smaller than the list, I replace list with list.subList(0, maxItems) before the size is read. Trimming the local list fits better than passing a separate count to e. If I only passed a count, the key lambda, the content type lambda and ItemRowContent would still wrap the full list, and the existing comment promises that the key and content type lambdas both wrap the same instance the size is read from. With subList they still do. The first N indices mean the same in the view as in the original, so keys for the kept rows do not change. The header comment says one entry per element of items, so I amend it to mention the cap.

For edge cases, a cap of 0 gives an empty view and a size of 0, so no rows are added. A cap equal to or above the size leaves list untouched. subList is a view, so a caller that structurally changes items while the column is composing would probably see a ConcurrentModificationException. The items passed in are probably an immutable snapshot, but that still has to be checked. A test should cover the no-cap default, a cap below the size, a cap above it and a cap of zero.

For example, with five items and the old constructor, size is 5 both now and after the change. With five items and maxItems 3, size becomes 3 and rows cover indices 0 to 2. With maxItems 10, size stays 5.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one entry per element of items. It builds a key lambda, a content type
+ * Fills a LazyColumn with one entry per element of items, or per leading element up to maxItems
+ * when that is not negative. It builds a key lambda, a content type
  * lambda and an ItemRowContent row body, then hands the list size and these three to
  * z.g_2.of(scope).e. The key, the selected ids and the five callbacks are passed through to each
  * row.
@@ -25,6 +26,8 @@
     public final ActionFunction onDismiss;
     public final ActionFunction onCancel;
     public final ActionFunction onConfirm;
+    // Upper bound on the number of rows added to the scope; a negative value means no bound.
+    public final int maxItems;
 
     public LazyListBuilderLambda(List items,
                           Long key,
@@ -34,6 +37,19 @@
                           ActionFunction onDismiss,
                           ActionFunction onCancel,
                           ActionFunction onConfirm) {
+        this(items, key, selectedIds, onAction, onSelect, onDismiss, onCancel, onConfirm, -1);
+    }
+
+    public LazyListBuilderLambda(List items,
+                          Long key,
+                          Set selectedIds,
+                          ActionFunction onAction,
+                          ActionFunction onSelect,
+                          ActionFunction onDismiss,
+                          ActionFunction onCancel,
+                          ActionFunction onConfirm,
+                          int maxItems) {
+        this.maxItems = maxItems;
         this.items = items;
         this.key = key;
         this.selectedIds = selectedIds;
@@ -50,6 +66,10 @@
         // Rejects a null scope under the receiver name $this$LazyColumn before any item is added.
         Intrinsics.checkParameter("$this$LazyColumn", scope);
         List list = this.items;
+        // When a bound is set, only the leading maxItems elements become rows.
+        if (this.maxItems >= 0 && this.maxItems < list.size()) {
+            list = list.subList(0, this.maxItems);
+        }
         // The size is read once here, and the key and content type lambdas both wrap this same
         // list instance.
         int size = list.size();
